Image support in the renderer capabilities check is case-sensitive. A track labelled "image/JPEG" is reported as an unsupported image, and "IMAGE/PNG" is not treated as an image at all. MIME types should match whatever their letter case, so these images play.

Right now imageSupportFlags passes format.sampleMimeType straight to MimeTypes.isImage and then to a chain of exact equals calls. Both comparisons are case-sensitive. MIME types are case-insensitive by definition, but containers, playlists and HTTP headers do not always use lowercase. As far as I know, isImage only compares the text before the slash with "image" and does no normalisation. So "IMAGE/PNG" falls into the non-image branch and gets create(0, 0, 0, 0). "image/JPEG" passes isImage but misses every equals check, so it gets create(1, 0, 0, 0). In both cases the track is rejected even though the picture is a plain JPEG or PNG.

The cleanest fix is to lowercase the MIME type once, with Locale.ROOT, before any check. Both the isImage test and the format list then see a normalised value. Calling equalsIgnoreCase on each format would fix only the second check and not the isImage call. Lowercasing also lets me move the format list into a small private switch. That makes the per-format API levels readable: heif and heic need 26 and avif needs 34, as the Javadoc says. I keep those thresholds, the return values and the public signature exactly as they are, because other code probably calls this static method as a renderer capability check. I use Locale.ROOT so that a device locale such as Turkish cannot change how "I" is lowercased. That needs a java.util.Locale import.

A null sampleMimeType still gives create(0, 0, 0, 0), and lowercase input gives the same results as before. For example, "image/webp" still gives create(4, …) and "image/tiff" still gives create(1, …). What changes is mixed case. "image/JPEG" now gives create(4, …) instead of create(1, …). "IMAGE/PNG" now gives create(4, …) instead of create(0, …). "Image/HEIC" on API 26 and above gives create(4, …), and on older releases create(1, …). A test should cover these cases, plus a non-image type such as "VIDEO/MP4", which must still give create(0, …).

The Javadoc needs a short note that matching ignores letter case, so the contract says so.

@@ -6,6 +6,8 @@
 import androidx.media3.common.MimeTypes;
 import androidx.media3.exoplayer.ExoPlayer;
 import androidx.media3.exoplayer.RendererCapabilities;
+
+import java.util.Locale;
 
 public final class EditorHolder {
     public final MainActivity activity;
@@ -16,22 +18,35 @@
 
     /**
      * Returns create(4, …) for the listed formats, create(1, …) for other images and create(0, …) for
-     * non-images. HEIF and HEIC need API 26, and AVIF needs API 34.
+     * non-images. HEIF and HEIC need API 26, and AVIF needs API 34. MIME types match regardless of
+     * letter case.
      */
     public static int imageSupportFlags(Format format) {
-        if (format.sampleMimeType == null || !MimeTypes.isImage(format.sampleMimeType)) {
+        String mimeType = format.sampleMimeType == null ? null : format.sampleMimeType.toLowerCase(Locale.ROOT);
+        if (mimeType == null || !MimeTypes.isImage(mimeType)) {
             return RendererCapabilities.create(0, 0, 0, 0);
         }
-        if ("image/png".equals(format.sampleMimeType)
-                || "image/bmp".equals(format.sampleMimeType)
-                || "image/jpeg".equals(format.sampleMimeType)
-                || "image/webp".equals(format.sampleMimeType)
-                || ("image/heif".equals(format.sampleMimeType) && Build.VERSION.SDK_INT >= 26)
-                || ("image/heic".equals(format.sampleMimeType) && Build.VERSION.SDK_INT >= 26)
-                || ("image/avif".equals(format.sampleMimeType) && Build.VERSION.SDK_INT >= 34)) {
+        if (isDecodableImage(mimeType)) {
             return RendererCapabilities.create(4, 0, 0, 0);
         }
         return RendererCapabilities.create(1, 0, 0, 0);
+    }
+
+    private static boolean isDecodableImage(String mimeType) {
+        switch (mimeType) {
+            case "image/png":
+            case "image/bmp":
+            case "image/jpeg":
+            case "image/webp":
+                return true;
+            case "image/heif":
+            case "image/heic":
+                return Build.VERSION.SDK_INT >= 26;
+            case "image/avif":
+                return Build.VERSION.SDK_INT >= 34;
+            default:
+                return false;
+        }
     }
 
     public void showMessage(String message) {
